An action's properties arrive as a JSON object of string entries, but the class only ever reads two of them, "frame" and "font-size", and only as a side effect of building the frame. Any other entry the server sends is unreachable unless the caller parses the raw properties string again. Callers need a simple, safe way to read any single property by key, check whether one is present, and get all entries at once. A missing or malformed properties string should give an empty answer rather than an exception. The frame and font-size behaviour must stay exactly as it is.

Today the properties JSON is turned into a map in only one place: inside getFrame, and only the first time it runs while mFrame is null. It builds a Gson instance and a TypeToken for HashMap<String, String>, calls fromJson on getProperties(), and swallows any exception so the result stays null. From that map it reads two keys, "frame" for setFromFrame and "font-size" for the font size. The map is then dropped. Nothing else in the class can see the other entries.

That is the gap. A properties string such as {"frame":"0;0;100;40","font-size":"14px","color":"#ff0000"} gives a frame and a fontSize of 14 through getFrame, but "color" can only be read by a caller that takes getProperties(), sets up its own Gson and TypeToken, and copies the error handling. Every screen that wants one more styling hint would end up with its own copy of that parsing, each with its own idea of what happens on bad JSON. The class already owns the format, so it should also offer key-based access to it.

The first step is to move the parsing out of getFrame into a private helper, parseProperties, that returns a Map<String, String> or null. It keeps exactly the current steps: new Gson, the same TypeToken, fromJson on getProperties(), and a catch that prints the stack trace and leaves the result null. getFrame then calls the helper and keeps its own logic unchanged. It still creates an empty ZennenixRect, and only when the map is non-null does it pass the "frame" entry to setFromFrame and parse "font-size" with the "px" stripping and the NumberFormatException fallback to 0. Because the map is now typed, the (String) casts go away. The values are Strings anyway, since the TypeToken asks for String values.

On top of the helper I want three public readers. getProperty(key) returns the raw string under that key, or null when the key is absent or the properties are null or malformed. hasProperty(key) says whether the key exists at all. getPropertyMap() returns every entry, or an empty HashMap when there is nothing to parse. Callers never get null from getPropertyMap, so they can iterate without a check. The helper builds a fresh map on each call, so the returned map can be handed out directly with no defensive copy, and a caller that modifies it cannot disturb anything inside the action.

One alternative the code suggests is to keep the parsed map in a field next to mFrame and fill it during getFrame. I am choosing not to. mFrame is parcelled, so after unparcelling it is usually non-null and getFrame never parses again. A map cached only in getFrame would therefore be empty on the receiving side of a parcel. Adding the map to the parcel would change the field order that the parcel constructor and writeToParcel have to agree on, and I do not want to touch that format for a convenience reader. Parsing on demand from the properties string, which is already parcelled, works the same on both sides. It also picks up a later setProperties, while the frame deliberately does not.

That last point needs a comment. setProperties replaces the string, but a frame that is already built is not rebuilt. The new readers, on the other hand, always see the current string. I will note that on setProperties so nobody expects the frame to follow. The class header comment also gets a sentence saying the other entries are reachable by key and are re-parsed on each call.

Edge cases follow from how Gson treats the input. When properties is null, fromJson on a null string returns null, so getProperty gives null, hasProperty gives false and getPropertyMap gives an empty map. This matches what getFrame already does in that case: an empty frame and fontSize 0. Malformed text such as "{frame:" throws inside fromJson. The catch prints the trace and returns null, so the readers give the same empty answers. A JSON null value, as in {"color":null}, produces an entry whose value is null. Then hasProperty("color") is true while getProperty("color") is null, and that difference is the reason hasProperty exists. A nested object anywhere in the JSON fails the whole String-valued parse, which is already true of getFrame, so nothing gets worse there.

Here is the same example under both versions. For {"frame":"0;0;100;40","font-size":"14px","color":"#ff0000"}, the present code gives a frame from "0;0;100;40" and fontSize 14, and has no way to reach "color". With the new code, getFrame gives the same frame and 14, getProperty("color") returns "#ff0000", getProperty("font-size") returns the raw "14px", and getPropertyMap has three entries. For "{frame:" both versions give an empty frame and fontSize 0, and the new readers give null, false and an empty map.

Cost is the remaining question. Each call to a reader parses the JSON again and, on bad input, prints another stack trace. The properties strings are tiny and are read when a screen is built, not in a drawing loop, so I accept the repeated parse. In exchange there is no state that could go stale or drift from the parcel. If a caller needs several keys, getPropertyMap lets it parse once and look up as often as it likes.

Callers are not affected. The fragment that shows actions calls getFrame, getValueType and getValue, and none of those change in signature or result. The template model builds actions through CREATOR, and the parcel constructor and writeToParcel stay as they are. getFontSize still returns 0 until getFrame runs, the setter is called or a parcel supplies it, so the comment on fontSize stays true. getParams and getUrlParams are not involved.

A test should check, for the three-key example above, that getFrame still yields the same frame and getFontSize 14, and that getProperty("color") is "#ff0000" and getProperty("font-size") is "14px". It should check that for null properties and for "{frame:", getProperty returns null, hasProperty returns false and getPropertyMap is empty and non-null. It should check {"color":null} for the hasProperty-true, getProperty-null case. It should check that after setProperties with new JSON, getProperty reflects the new value while an already built frame does not change. Finally, a parcel round trip should show that getProperty still works on the copy even though its getFrame returns the parcelled frame without parsing.

@@ -2,8 +2,10 @@
  * Parcelable model of an action: its type, value, value type, a JSON properties string, a frame
  * and a font size. getFrame parses the properties once into a string map, builds the frame from
  * its "frame" entry and the font size from "font-size", then caches the frame so later calls skip
- * parsing. getParams and getUrlParams build the same three-key JSON body with different
- * actionValue sources. The parcel constructor and writeToParcel must keep the same field order.
+ * parsing. Any entry of the properties map can also be read by key through getProperty,
+ * hasProperty and getPropertyMap, which parse the current properties on every call. getParams
+ * and getUrlParams build the same three-key JSON body with different actionValue sources. The
+ * parcel constructor and writeToParcel must keep the same field order.
  */
 package com.zennenix.sdk.model;
 
@@ -73,31 +75,19 @@
 
     public ZennenixRect getFrame() {
         if (mFrame == null) {
-            Map result = null;
-            Gson gson = new Gson();
-
-            // The TypeToken makes Gson return a HashMap<String, String>, which lets the later
-            // casts to String hold.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            // Malformed JSON is caught and leaves result null, so the frame stays an empty
+            // Missing or malformed JSON leaves result null, so the frame stays an empty
             // ZennenixRect.
-            try {
-                result = gson.fromJson(getProperties(), type);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Map<String, String> result = parseProperties();
 
             mFrame = new ZennenixRect();
             if (result != null) {
                 // "frame" is "x;y;w;h"; anything else keeps the defaults.
-                mFrame.setFromFrame((String) result.get("frame"));
+                mFrame.setFromFrame(result.get("frame"));
 
                 try {
                     // Example: "14px" becomes "14" after stripping "px" and parses to 14; "large"
                     // throws NumberFormatException and is caught, leaving 0.
-                    String _fontSize = (String) result.get("font-size");
+                    String _fontSize = result.get("font-size");
                     if (_fontSize != null) {
                         this.fontSize = Integer.valueOf(_fontSize.replace("px", ""));
                     }
@@ -111,6 +101,27 @@
     }
 
     /**
+     * Parses the properties JSON into a fresh string map on every call. Returns null when the
+     * properties are null or malformed.
+     */
+    private Map<String, String> parseProperties() {
+        Map<String, String> result = null;
+        Gson gson = new Gson();
+
+        // The TypeToken makes Gson return a HashMap<String, String>, so every value is a String.
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+
+        // Malformed JSON is caught and leaves result null.
+        try {
+            result = gson.fromJson(getProperties(), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Produces JSON with accessToken, guid and actionValue, where actionValue is this action's own
      * value; key order follows HashMap iteration, not insertion.
      */
@@ -126,6 +137,25 @@
 
     public String getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the raw string stored under key in the properties JSON, for example "14px" for
+     * "font-size". Returns null when the key is absent, its value is JSON null, or the properties
+     * are null or malformed.
+     */
+    public String getProperty(String key) {
+        Map<String, String> result = parseProperties();
+        return result == null ? null : result.get(key);
+    }
+
+    /**
+     * Returns every entry of the properties JSON as a new map the caller may change freely. The
+     * map is empty, never null, when the properties are null or malformed.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> result = parseProperties();
+        return result == null ? new HashMap<String, String>() : result;
     }
 
     public String getType() {
@@ -165,6 +195,15 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * True when the properties JSON contains key, even if its value is JSON null; false when the
+     * properties are null or malformed.
+     */
+    public boolean hasProperty(String key) {
+        Map<String, String> result = parseProperties();
+        return result != null && result.containsKey(key);
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -177,6 +216,10 @@
         this.mFrame.setAll(frame);
     }
 
+    /**
+     * A frame already built by getFrame or read from a parcel is not rebuilt from the new
+     * properties, while getProperty, hasProperty and getPropertyMap see the new value at once.
+     */
     public void setProperties(String properties) {
         this.properties = properties;
     }
